Every entry in the remote de-identification setting is a bare key name, applied alike to the top level of a log and, for non-game logs, to the keys directly inside `I_LogDes`. An operator cannot choose one of those places, nor reach a field nested any deeper. Let an entry also be a dotted path from the top of the log, such as `I_LogDes.I_PID`, in both game and non-game logs, including through arrays of objects. Bare entries and the defaults must keep their present results, no value may be hashed twice, and each log should follow one version of the setting throughout.

The present code keeps one flat `ArrayList<String>` of key names. For each top-level key of the copied log, it either asks `putDeIdentificationValue` to check that key, or, for a non-game log's `I_LogDes`, asks the same question of each key inside that object. The only thing compared is the key's own name, through `contains`. Where the key sits in the log plays no part in the decision.

That gives operators a coarse tool. An entry `I_City` means the top-level `I_City` and, in a non-game log, the one in `I_LogDes` as well. There is no way to say only one of them. A field one level further down, say inside an object held by `I_LogDes`, has no name the setting can express. In a game log nothing inside `I_LogDes` can be named either, because there it is just another top-level key whose value is not a string.

A dotted path is the natural extension. The setting is already a comma list of strings, and a dot fits inside an entry without touching how the list is split. Bare entries keep their meaning, so an existing setting needs no migration. I also prefer this to a second remote setting: two strings would need two change checks, and someone would have to decide what happens when only one has arrived.

I considered simply searching every nested object for bare keys. That would be less code, but it would change what the existing entries and the defaults do to logs that pass through today, and it still would not let anyone pick one location. The point is to be more exact about place, so the wider reach has to be something an entry asks for explicitly.

For matching, I don't need to break entries into segments. While walking the copy I can build the path of the current key, such as `I_LogDes.I_PID`, and compare it whole with the entries. At the top level the path is the key itself, so bare matching there falls out of the same comparison. Inside a non-game `I_LogDes` I accept either the bare key or the full path. This also keeps a key that literally contains a dot working as it does now, since the whole entry is still compared with the whole key name.

Take the setting `I_LogDes.I_PID` and the non-game log `{"I_PID":"p1","I_LogDes":{"I_PID":"p2"}}`. Under the present lines the list holds the single string `I_LogDes.I_PID`. Neither `I_PID` equals it, so both values come back as `p1` and `p2`. Under the new lines the top-level path is `I_PID`, which does not match, so `p1` stays. The nested path is `I_LogDes.I_PID`, which does, so `p2` is replaced by the digest of `p2` followed by the salt. The same log sent as a game log gives the same outcome, because a path applies to both kinds.

Overlap is the trap. With `I_PID,I_LogDes.I_PID`, a design that first applies bare keys and then follows each path would hash `p2`, then hash the resulting digest again. The receiving side could then no longer line that value up with the same player's digest elsewhere. So I make one walk over the log instead of one walk per entry. Each key is visited once, the two ways of matching are joined by an or, and the value is hashed at most once however many entries name it.

Arrays need a rule, since nested log data may well hold lists of objects. I treat an array as transparent: its elements share the path of the array. With `I_LogDes.members.I_PID` and `{"I_LogDes":{"members":[{"I_PID":"a"},"b"]}}`, the `a` is hashed and the loose string `b` is left alone. If an entry ends at the array itself, nothing happens, which agrees with the existing rule that only a non-empty string value is replaced. Bare keys are not applied to array elements, because today `optJSONObject` yields nothing when `I_LogDes` is an array, and that result should hold.

The walk should not cost much when nobody uses paths. Before going below a key I ask whether any entry starts with that key's path plus the dot. If none does, and it is not the non-game `I_LogDes`, the subtree is skipped. The defaults set for `NChina` go through the same check, and a list made only of bare names never descends further than the code does now. The prefix has to include the dot, otherwise an entry such as `I_LogDesExtra.X` would wrongly open `I_LogDes`.

The present code also reads the shared list field several times during one log: once for the emptiness check and once for every key examined. If another thread takes in a new setting partway through, the first keys are judged by the old list and the rest by the new one. With paths, the decision to descend and the match below it would be separate reads too, which makes such a mix harder to reason about. I therefore wrap the entries in a small `DeIdentificationRules` object, take one reference right after the setting check, and hand it down through the walk. The field is still replaced as a whole.

`putDeIdentificationValue` then loses its own membership test, because the callers already know whether the key matched. It keeps the rule about strings and empty values, the digest call, its log texts and its catch block. The non-game `I_LogDes` is still never hashed as a value in its own right, even when listed, while in a game log it remains an ordinary key that is hashed only if it happens to be a string.

Splitting of the setting stays exactly as it is, including the point that a space after a comma belongs to the next entry. That holds for a path just as for a bare key. The one change in meaning is for an existing dotted entry: besides a key of that literal name, it now also selects the nested field. I expect there are probably no such entries in use, but the remote values should be checked before this goes out.

Callers need nothing new. `CommonLog` and `LogManager` both go through `getDeIdentificationLog`, whose parameters and return type stand, and with an empty list it still returns the caller's own object. Otherwise the work happens on the copy made from `toString`, which already includes nested objects and arrays, so walking deeper cannot modify the caller's log.

Tests should pin down the two example logs above, the overlapping pair of entries producing exactly one digest, and a bare-only list giving the same output as before for game and non-game logs, with a deeper `I_PID` left untouched. I would add a numeric value at the end of a path staying a number, a literal dotted key still matching, and an `I_LogDes` that is an array ignoring bare keys yet honouring a path. A last case should show `I_LogDesExtra.X` having no effect inside `I_LogDes`.

@@ -4,7 +4,8 @@
  * changes. Each getDeIdentificationLog call rechecks that setting first, so a change takes effect
  * on that same log. Hashing is done on a copy, so the caller's object is never modified. For
  * non-game logs, the keys inside the nested I_LogDes object are checked in place of the I_LogDes
- * key itself.
+ * key itself. An entry may also be a dotted path from the top of the log, such as I_LogDes.I_PID,
+ * which names a field at that place only, in game and non-game logs alike.
  */
 package com.zalvovan.log.impl
 
@@ -14,11 +15,17 @@
 import com.zalvovan.base.PlatformDetails
 import com.zalvovan.util.Utils
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object DeIdentificationManager {
     private const val TAG = "DeIdentificationManager"
     private const val KEY_LOG_DES = "I_LogDes"
+
+    /**
+     * Joins the keys of a path entry, outermost key first.
+     */
+    private const val PATH_SEPARATOR = "."
 
     /**
      * Appended after each value before hashing, so "abc" is hashed as "abc" followed by this salt.
@@ -58,23 +65,46 @@
     private var preLogDeIdentificationListStrFromGMC2: String = ""
 
     /**
-     * After init this list is replaced as a whole rather than edited.
-     */
-    private lateinit var logDeIdentificationList: ArrayList<String>
+     * One fixed set of entries. Each entry is a bare key or a dotted path, and is always compared
+     * as a whole, so a key that itself contains a dot can still be listed by its own name.
+     */
+    private class DeIdentificationRules(private val entries: List<String>) {
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        /**
+         * @param name bare key or full path, matched exactly and case-sensitively
+         */
+        fun matches(name: String): Boolean = entries.contains(name)
+
+        /**
+         * Tells whether any entry names something below the given path. The separator is part of
+         * the comparison, so "I_LogDesExtra.X" does not count as below "I_LogDes".
+         */
+        fun reachesBelow(path: String): Boolean {
+            val prefix = "$path$PATH_SEPARATOR"
+            return entries.any { it.startsWith(prefix) }
+        }
+    }
+
+    /**
+     * Replaced as a whole rather than edited. A log takes one reference and uses it throughout, so
+     * a setting change on another thread never applies to half a log.
+     */
+    private lateinit var deIdentificationRules: DeIdentificationRules
 
     init {
         makeLogDeIdentificationList()
     }
 
     private fun makeLogDeIdentificationList() {
-        logDeIdentificationList = ArrayList()
+        val defaultList = ArrayList<String>()
 
         val sdkType: Configuration.SDKType = Configuration.getSDKType()
         if (sdkType == Configuration.SDKType.NChina) {
-            logDeIdentificationList.addAll(NCHINA_LOG_DE_IDENTIFICATION_LIST)
-        }
-        Log.d(TAG, "makeLogDeIdentificationList : $logDeIdentificationList")
-
+            defaultList.addAll(NCHINA_LOG_DE_IDENTIFICATION_LIST)
+        }
+        Log.d(TAG, "makeLogDeIdentificationList : $defaultList")
+        deIdentificationRules = DeIdentificationRules(defaultList)
     }
 
     /**
@@ -89,8 +119,9 @@
     fun getDeIdentificationLog(jsonObj: JSONObject, isGameLog: Boolean = false): JSONObject {
         val tag = "[getDeIdentificationLog${if (isGameLog) "-Game" else ""}]"
         checkDeIdentificationKeyListFromGMC2()
-        if (logDeIdentificationList.isEmpty()) {
-            //logDeIdentificationList 가 비어 있으면 originLog 로 리턴함
+        val rules = deIdentificationRules
+        if (rules.isEmpty()) {
+            //rules 가 비어 있으면 originLog 로 리턴함
             Log.d(TAG, "$tag logDeIdentificationList is empty. originLog is returned : $jsonObj")
             return jsonObj
         }
@@ -99,34 +130,66 @@
         // The round trip through toString makes a deep copy, nested I_LogDes included.
         val cloneJsonObj = JSONObject(jsonObj.toString())    //clone jsonObj
         // For game logs I_LogDes counts as an ordinary top-level key; since its value is an
-        // object, not a string, it is never hashed.
+        // object, not a string, it is never hashed itself, and only path entries reach inside it.
         cloneJsonObj.keys().forEach { topKey ->
-            if (isGameLog != true && topKey == KEY_LOG_DES) {
-                val logDesObj = cloneJsonObj.optJSONObject(KEY_LOG_DES)
-                logDesObj?.keys()?.forEach { logDesKey ->
-                    putDeIdentificationValue(logDesKey, logDesObj)
-                }
-            } else {
+            val isSearchedLogDes = isGameLog != true && topKey == KEY_LOG_DES
+            // At the top level the path of a key is the key itself.
+            if (!isSearchedLogDes && rules.matches(topKey)) {
                 putDeIdentificationValue(topKey, cloneJsonObj)
             }
+            deIdentifyBelow(cloneJsonObj.opt(topKey), topKey, isSearchedLogDes, rules)
         }
         Log.d(TAG, "$tag deIdentificationLog : $cloneJsonObj")
         return cloneJsonObj
     }
 
+    /**
+     * Handles everything below one key of the copied log. Each field is visited once, so a value
+     * named by both a bare key and a path is still hashed only once.
+     * @param value value found at path
+     * @param path dotted path of value from the top of the log
+     * @param matchBareKeys true if the keys directly inside value also match by their bare name
+     * @param rules entries in force for this log
+     */
+    private fun deIdentifyBelow(
+        value: Any?,
+        path: String,
+        matchBareKeys: Boolean,
+        rules: DeIdentificationRules
+    ) {
+        if (!matchBareKeys && !rules.reachesBelow(path)) {
+            return
+        }
+        when (value) {
+            is JSONObject -> {
+                value.keys().forEach { key ->
+                    val keyPath = "$path$PATH_SEPARATOR$key"
+                    if (rules.matches(keyPath) || (matchBareKeys && rules.matches(key))) {
+                        putDeIdentificationValue(key, value)
+                    }
+                    deIdentifyBelow(value.opt(key), keyPath, false, rules)
+                }
+            }
+            is JSONArray -> {
+                // Elements share the path of their array; bare keys are not applied to them.
+                for (i in 0 until value.length()) {
+                    deIdentifyBelow(value.opt(i), path, false, rules)
+                }
+            }
+        }
+    }
+
     private fun putDeIdentificationValue(targetKey: String, targetJsonObj: JSONObject) {
         try {
-            // Keys are matched exactly and case-sensitively. Non-string or empty values are left
-            // as they are, so a numeric I_PID of 123 stays 123. Any exception is printed and that
-            // key is skipped.
-            if (logDeIdentificationList.contains<String>(targetKey)) {
-                val value = targetJsonObj[targetKey]
-                Log.d(TAG, "targetKey: $targetKey")
-                if (value is String && value.length > 0) {
-                    val sha256 = Utils.getSHA256Digit("$value$SHA256_SALT")
-                    targetJsonObj.put(targetKey, sha256)
-                    Log.d(TAG, "## deIdentification: $targetKey")
-                }
+            // Called only for keys that matched an entry. Non-string or empty values are left as
+            // they are, so a numeric I_PID of 123 stays 123. Any exception is printed and that key
+            // is skipped.
+            val value = targetJsonObj[targetKey]
+            Log.d(TAG, "targetKey: $targetKey")
+            if (value is String && value.length > 0) {
+                val sha256 = Utils.getSHA256Digit("$value$SHA256_SALT")
+                targetJsonObj.put(targetKey, sha256)
+                Log.d(TAG, "## deIdentification: $targetKey")
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -137,7 +200,7 @@
     private fun checkDeIdentificationKeyListFromGMC2() {
         // The setting is a comma list such as " I_UDID,IP ", which becomes [I_UDID, IP]. Only the
         // ends of the whole string are trimmed, so a space after a comma stays part of the next
-        // key.
+        // key. An entry such as I_LogDes.I_PID is kept whole here and matched as a path later.
         var deIdentificationListStrFromGMC = PlatformDetails.get("logDeIdentificationListAOS") ?: ""
 
         //received new deIdentificationListStr
@@ -158,7 +221,7 @@
                 newList.addAll(keyList)
                 Log.d(TAG, "updateLogDeIdentificationList : $newList")
             }
-            logDeIdentificationList = newList
+            deIdentificationRules = DeIdentificationRules(newList)
         }
     }
 }
